A job posting with no coordinates, education code or experience code cannot be told from one where the value really is 0, because these numbers read as 0 when nothing was given. A screen then has no sound way to skip the map or leave a choice open. Callers should be able to ask whether the position, education and experience are present, set each position or code with its label in one step, and take them back to absent. The experience label should be settable like the education label. Existing getters must keep returning 0 for absent values.

The longitude and latitude of a posting are primitive doubles, and education and experience are primitive ints. A primitive always holds something, so a posting that never receives a value holds 0.0 or 0. The comment above the coordinates already admits the consequence: 0.0 is also a valid coordinate, so it cannot mark an absent position. The same weakness applies to the two codes, although their comments do not say so.

This matters because of how the values are consumed. The company screen passes getLongitude and getLatitude straight to its map, so a posting without coordinates is handed over as the point 0.0, 0.0. The job editing screen looks up ExpList at getExperience() - 1, so an unset code leads to index -1. Neither caller can do better today, since the object itself has already lost the difference between absent and zero.

The cause is the storage type, so that is where I start. I make the four fields Double and Integer, which begin as null and become non-null only when something is written to them. Presence is then a property of the value itself and there is no second piece of state to keep in step with it.

The obvious alternative is to keep the primitives and have the setters raise a boolean. I reject that because the setters are probably not the only way in. There is a getter for experience_text but no setter, yet the company screen displays that label, which suggests that a mapper fills the fields directly. A flag raised in a setter would stay false for such an object even when the response carried a value. A null check on the field works for both routes.

Another option is a sentinel such as NaN or -1. It would leak through the existing getters and change what current callers receive, and a mapper that constructs the object would still need the initial value to be right. I also do not want to treat 0 as absent by convention: longitude 0.0 is an ordinary meridian, and nothing here says that a code of 0 is impossible.

The getters keep their primitive return types and translate null back to zero. This has to be explicit. If getLongitude simply returned the boxed field, automatic unboxing would throw a NullPointerException on every posting without a position. With the conditional in place, the expressions callers use today compile as before and yield the same numbers, including getEducation() + "", which still gives "0" for an unset code.

For position I ask for both coordinates at once. A longitude without a latitude does not locate anything, so hasPosition is true only when both are non-null. Separate questions for each coordinate would invite callers to check one and forget the other. The individual setters stay, and after only one of them has been called on a fresh object the answer is still false.

Take a posting where nothing is written to the coordinates. At present getLongitude and getLatitude return 0.0 and 0.0, and nothing more can be learned. With nullable fields the getters still return 0.0 and 0.0, but hasPosition returns false. Now take a posting at longitude 0.0 and latitude 51.5. The getters return 0.0 and 51.5 in either design, and hasPosition returns true, which a comparison of the longitude with zero would get wrong.

The codes behave the same way. An untouched experience reads as 0 now and will still read as 0, with hasExperience returning false. After setExperience(0) the getter also returns 0 but hasExperience returns true. So the method reports that a code was given, not that it is a usable list index; a caller that subtracts one from it still has to check the range.

Each code has a display text next to it, and a partial update can leave the two contradicting each other. I therefore add a two-argument form of setEducation and setExperience that writes code and label together. The one-argument setters keep leaving the label alone, because altering that would change results for whoever calls them now. The class still does not derive a label from a code: it has no table to do so, and the caller supplies both. The missing setExperience_text comes along, as otherwise the experience label could not be corrected on its own while the education label can.

Once absence is a real state, it has to be reachable again on an object that is reused. The setters take primitives and so cannot express it. I add clearing methods for the position and for each code. Clearing a code also drops its label, since a text left beside no code would be exactly the disagreement I want to avoid. Afterwards the text getter returns null, so code that concatenates it without checking would show the word null, just as it does for a label that never arrived.

I leave job_sort_id and job_text as they are. Both are Strings, so null already marks them as absent, and their comment states that they are stored independently. Nothing about zero being ambiguous applies to them.

There is one effect outside the getters. If an object of this class is ever written back out by a field-based mapper, an unset coordinate or code would be null, and probably omitted, where it is a zero today. The object appears to be a response that is only read, so I expect no impact, but it is worth checking that no request body is built from it. On the reading side, an explicit null for one of these fields simply leaves it absent, and the getter still answers 0. The comments that describe the defaults have to change too, because they would otherwise claim that absence cannot be detected.

A test should pin down a fresh object first: all four numeric getters return zero without throwing, and the three presence questions return false. It should then cover explicit zeros reported as present, a single coordinate not counting as a position, and the paired setters storing both halves in the right order, longitude before latitude. Finally it should clear each group and confirm that the zeros, the null labels and the false answers come back, and that a one-argument code setter leaves an existing label untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one job posting together with its company: contact details, location as text
  * plus coordinates, and job terms. Several terms come as a pair of a code and a display text, such
- * as education and education_text, and the class never derives one from the other. Coordinates are
- * doubles, so an unset value reads as 0.0.
+ * as education and education_text, and the class never derives one from the other. Coordinates and
+ * int codes read as 0 when they are not set; hasPosition, hasEducation and hasExperience tell such a
+ * gap from a 0 that was really given.
  */
 package com.norrira.hongbei.bean;
 
@@ -19,26 +20,27 @@
     private String avatar;
     private String d_address;
     /**
-     * longitude and latitude default to 0.0 when not set, which is also a valid coordinate, so it
-     * cannot mark an absent position.
-     */
-    private double longitude;
-    private double latitude;
+     * longitude and latitude are null until they are set, because 0.0 is also a valid coordinate and
+     * cannot mark an absent position. The getters read null as 0.0.
+     */
+    private Double longitude;
+    private Double latitude;
     /**
      * job_sort_id and job_text are stored independently; setting one leaves the other unchanged.
      */
     private String job_sort_id;
     private String job_text;
     /**
-     * An int code. education_text holds its label separately, so both have to be set for them to
-     * agree.
-     */
-    private int education;
+     * An int code, null until it is set. education_text holds its label separately, so both have to
+     * be set for them to agree; the two-argument setEducation does that in one step.
+     */
+    private Integer education;
     private String education_text;
     /**
-     * An int code, paired with experience_text the same way education is paired with its text.
-     */
-    private int experience;
+     * An int code, null until it is set, paired with experience_text the same way education is
+     * paired with its text.
+     */
+    private Integer experience;
     private String experience_text;
     /**
      * people and money are Strings, not numbers, so counts or amounts need parsing first.
@@ -96,22 +98,52 @@
         this.d_address = d_address;
     }
 
+    /**
+     * Returns 0.0 when no longitude is set; hasPosition tells that from a real 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns 0.0 when no latitude is set; hasPosition tells that from a real 0.0.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * True only when both coordinates are set. One coordinate alone does not locate the posting, so
+     * it does not count as a position.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Sets both coordinates in one step, longitude first.
+     */
+    public void setPosition(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Makes the position absent again. Both coordinates go, so that no half position is left.
+     */
+    public void clearPosition() {
+        longitude = null;
+        latitude = null;
+    }
+
     public String getJob_sort_id() {
         return job_sort_id;
     }
@@ -128,14 +160,44 @@
         this.job_text = job_text;
     }
 
+    /**
+     * Returns 0 when no code is set; hasEducation tells that from a real 0.
+     */
     public int getEducation() {
-        return education;
-    }
-
+        return education == null ? 0 : education;
+    }
+
+    /**
+     * Sets the code only and leaves education_text unchanged.
+     */
     public void setEducation(int education) {
         this.education = education;
     }
 
+    /**
+     * Sets the code and its label in one step. The label is stored as given and is not checked
+     * against the code.
+     */
+    public void setEducation(int education, String education_text) {
+        this.education = education;
+        this.education_text = education_text;
+    }
+
+    /**
+     * True when a code is set, whatever its value; education_text is not looked at.
+     */
+    public boolean hasEducation() {
+        return education != null;
+    }
+
+    /**
+     * Makes the education absent again, together with its label.
+     */
+    public void clearEducation() {
+        education = null;
+        education_text = null;
+    }
+
     public String getEducation_text() {
         return education_text;
     }
@@ -144,18 +206,52 @@
         this.education_text = education_text;
     }
 
+    /**
+     * Returns 0 when no code is set; hasExperience tells that from a real 0.
+     */
     public int getExperience() {
-        return experience;
-    }
-
+        return experience == null ? 0 : experience;
+    }
+
+    /**
+     * Sets the code only and leaves experience_text unchanged.
+     */
     public void setExperience(int experience) {
         this.experience = experience;
     }
 
+    /**
+     * Sets the code and its label in one step. The label is stored as given and is not checked
+     * against the code.
+     */
+    public void setExperience(int experience, String experience_text) {
+        this.experience = experience;
+        this.experience_text = experience_text;
+    }
+
+    /**
+     * True when a code is set, whatever its value; experience_text is not looked at.
+     */
+    public boolean hasExperience() {
+        return experience != null;
+    }
+
+    /**
+     * Makes the experience absent again, together with its label.
+     */
+    public void clearExperience() {
+        experience = null;
+        experience_text = null;
+    }
+
     public String getExperience_text() {
         return experience_text;
     }
 
+    public void setExperience_text(String experience_text) {
+        this.experience_text = experience_text;
+    }
+
     public String getPeople() {
         return people;
     }
